Code that watches the channel's login can only tell connected from disconnected. Being offline, having a login under way and counting down to a retry are all reported as the same disconnected status. A login that succeeds but yields no channel key changes no status at all and leaves only a log line.

Let callers ask the notify callback which of these situations the latest login event left the channel in, including the missing-key case, from any thread. It should already be right when a status change is announced. Existing status updates and log texts must stay as they are.

The login handler receives a detailed state and boils it down to very little. LS_UNLOGIN, LS_LOGGING, LS_RETRYING and LS_RETRYCOUNTING each reach renlaTo.updateStatus(ConnectionState.Disconnected), and the only thing that separates them is the text passed to ImLogger. Someone who wants to show "connecting" rather than "offline", or who wants to hold back a manual reconnect while a countdown is already running, has nothing to ask.

The logged-in branch hides even more. When channelKey is empty after both sources have been tried, the code logs that no key came back and makes no updateStatus call. The status then stays at whatever an earlier event left there. If that was Disconnected, the channel looks as if it never logged in. If it was Connected, it looks healthy. Neither is a fair picture of a login that worked but cannot be used.

The cause is simply that the knowledge exists in the branches of this method and is thrown away once each branch ends. So I want to keep it where it is produced: a small enum of phases, one volatile field holding the current one, and a getter. The phases are OFFLINE, CONNECTING, RETRY_WAIT, KEY_MISSING and READY, one for each outcome the branches already distinguish. LS_LOGGING and LS_RETRYING share a branch and a log text today, so they share CONNECTING too.

The obvious alternative is to add values to ConnectionState and pass them through updateStatus. I reject that because other code probably compares against Connected and Disconnected, and a new value would slip past those comparisons. Returning the raw LoginState_T is the other candidate, but it cannot express the missing key, since that case arrives as an ordinary LS_LOGGEDIN. It would also make every caller repeat the grouping that this method already does. A registered listener would work, but it brings questions about registration and calling thread that a plain question and answer does not need.

Order matters inside each branch. I set the phase before calling updateStatus, because whatever reacts to a status change may well turn round and ask for the phase. If the assignment came second, such code would be told Disconnected and could then read the phase of the previous event. With the assignment first, the phase already matches the status being announced. The small price is that a reader on another thread may briefly see the new phase next to the old status, which is acceptable for two separately held values.

Take a countdown event, state LS_RETRYCOUNTING, arriving on a fresh callback. Under the present lines it logs "renlato is counting-down..." and calls updateStatus with Disconnected, exactly the status that LS_UNLOGIN produces. Under the new lines the log and the status call are the same, and the getter answers RETRY_WAIT, whereas after LS_UNLOGIN it answers OFFLINE.

Now take LS_LOGGEDIN where channelKey ends up as the empty string. At present the else branch logs the error and nothing a caller can read has moved. With the change the phase becomes KEY_MISSING, still without a status call. I deliberately do not add an updateStatus call there: that would alter what existing listeners receive. The getter's comment therefore has to say that the status keeps its earlier value in this phase. A non-empty key such as "abc" gives READY and then Connected.

Two further cases need a decision. Before any login event the field needs a value, and OFFLINE is the honest one, since nothing has logged in yet; a separate "unknown" phase would only force every caller to treat two values alike. A state that none of the conditions match falls through without a status call today, and I leave the phase untouched there too, so the two stay consistent. The field is volatile because events are probably delivered on a channel thread while the question comes from elsewhere; each event makes a single independent write, so no lock is required.

Reaching the answer needs no new wiring. RenlaTo already holds its callback in a public final field, notifyCallback, built with new CoreNotifyCallback(this), so the constructor signature must stay as it is and callers can ask through that field. The phase belongs to the instance, which suits one callback per RenlaTo. The opening comment says login-state events become updateStatus calls, and it should now mention the phase as well.

Tests should pin the mapping from each of the five states to its phase, with LS_LOGGEDIN tried both with and without a key. They should check that the missing-key case makes no updateStatus call after an earlier Connected, that a new callback reports OFFLINE, and that a later LS_UNLOGIN moves READY back to OFFLINE. The most valuable one reads the phase from inside the reaction to a status change, because that is what fixes the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the underlying channel and turns them into actions on one RenlaTo instance.
  * Raw byte events are parsed into a DownPacket and passed to RenlaTo.onDownPacket. Error events
- * are passed to RenlaTo.sendError. Login-state events become RenlaTo.updateStatus calls. On a
+ * are passed to RenlaTo.sendError. Login-state events become RenlaTo.updateStatus calls, and the
+ * finer login phase behind them is kept here, where callers can read it at any time. On a
  * successful login, the channel key is saved in LcsServerConfig and pushed to the in-app side. The
  * static RenlaTo.status is only checked for logging, so a closed channel still processes every
  * event.
@@ -37,6 +38,38 @@
 	 * fixed at construction.
 	 */
 	public final RenlaTo channel;
+
+	/**
+	 * What the latest login event means for the channel. The connection status only tells
+	 * Connected from Disconnected; the phase also tells why the channel is not usable yet.
+	 */
+	public enum LoginPhase {
+		/**
+		 * Not logged in. This is also the phase before the first login event arrives.
+		 */
+		OFFLINE,
+		/**
+		 * A login attempt, first or repeated, is under way.
+		 */
+		CONNECTING,
+		/**
+		 * The channel is counting down before it tries again.
+		 */
+		RETRY_WAIT,
+		/**
+		 * Logged in, but neither the login result nor the preferences gave a channel key.
+		 */
+		KEY_MISSING,
+		/**
+		 * Logged in with a channel key.
+		 */
+		READY
+	}
+
+	/**
+	 * Written while a login event is handled and read from any thread, hence volatile.
+	 */
+	private volatile LoginPhase loginPhase = LoginPhase.OFFLINE;
 
 	public CoreNotifyCallback(RenlaTo renlaTo) {
 		channel = renlaTo;
@@ -94,6 +127,18 @@
 		String message = "onError : " + errorCode;
 		ImLogger.logMainProcess(message);
 		this.channel.sendError(errorCode);
+	}
+
+	/**
+	 * Tells which phase the latest login event left the channel in. The phase is set just before
+	 * RenlaTo.updateStatus is called, so code that reacts to a status change already sees the
+	 * matching phase. KEY_MISSING comes without a status call: the status then keeps the value
+	 * that an earlier event gave it. A login state that is not handled here changes neither.
+	 *
+	 * @return the current phase, never null
+	 */
+	public final LoginPhase getLoginPhase() {
+		return this.loginPhase;
 	}
 
 	@Override
@@ -162,25 +207,31 @@
 				}
 
 				// Connected is set only when the result or the preferences gave a non-empty key;
-				// otherwise the status is left unchanged.
+				// otherwise the status is left unchanged and only the phase shows that the login
+				// gave no usable key.
 				if (!TextUtils.isEmpty(channelKey)) {
 					ImLogger.logMainProcess("renlato is ready now.");
+					this.loginPhase = LoginPhase.READY;
 					renlaTo.updateStatus(ConnectionState.Connected);
 				} else {
+					this.loginPhase = LoginPhase.KEY_MISSING;
 					ImLogger.logMainProcess("renlato error, did not return channelkey from renlato.");
 				}
 			} else if (state != LoginState_T.LS_UNLOGIN) {
 				if (state != LoginState_T.LS_LOGGING && state != LoginState_T.LS_RETRYING) {
 					if (state == LoginState_T.LS_RETRYCOUNTING) {
 						ImLogger.logMainProcess("renlato is counting-down...");
+						this.loginPhase = LoginPhase.RETRY_WAIT;
 						renlaTo.updateStatus(ConnectionState.Disconnected);
 					}
 				} else {
 					ImLogger.logMainProcess("renlato is connecting...");
+					this.loginPhase = LoginPhase.CONNECTING;
 					renlaTo.updateStatus(ConnectionState.Disconnected);
 				}
 			} else {
 				ImLogger.logMainProcess("renlato is offline now.");
+				this.loginPhase = LoginPhase.OFFLINE;
 				renlaTo.updateStatus(ConnectionState.Disconnected);
 			}
 		} catch (Throwable e) {
